In the forty-day week row, a day can only be picked by tapping it. Someone using a keyboard, D-pad or screen reader meets the row as one block and cannot move between days, hear what a day shows, or choose one. Each day should be reachable with left and right keys and by touch exploration, with a visible focus mark, a spoken date, temperatures, water note and selected state, and should report its selection just as a tap does. Taps should also land on the drawn cell when a week does not hold seven days.

The row is a single View that paints its days on a canvas. Its own description says that a completed single tap goes through the gesture detector, xToPosition and getDrawDayItem to the OnDaySelectListener. That is the only road to a day. The platform knows nothing of the cells inside, because nothing tells it that they exist, so assistive tools and key input see one clickable rectangle.

In init the view sets isClickable and registers itself as touch listener, and does nothing about focus or keys. The view imports show MotionEvent and GestureDetector but no KeyEvent and nothing from the accessibility package. A user with a D-pad can at best focus the whole row, and pressing enter there names no particular day. A screen reader finds a clickable thing with no text, since the temperatures and dates are only pixels.

Before I can describe cells to anyone, the view has to agree with itself on where they are, and today it does not. onDraw divides the width by drawDays.size, while xToPosition multiplies by a fixed 7. For a seven-day week these match. For any other length they drift apart, and bounds handed to a screen reader would be right for the picture and wrong for the finger, or the other way round.

Take a width of 700, zero insets and five days. Each cell is drawn 140 wide, so x = 300 lies in the cell with index 2, which covers 280 to 420. The present formula gives 300 * 7 / 700, which is 3. At x = 650 the user touches the last cell, index 4, but the formula yields 6, and the range check in getDrawDayItem turns that into null. With the real count, the same points give 2.14 and 4.64, truncated to 2 and 4.

For seven days the arithmetic stays exactly the same, since only the factor 7 becomes columnCount(). An x of 350 is still 3, and an x of 700 is still 7, one past the end. When there is no week or it is empty, columnCount() falls back to seven, so xToPosition keeps its present answers there too. I also drop startPadding and let drawing use sidePadding: both are built from 0 dp, and one inset is enough once drawing, touch and bounds share a layout.

For the screen reader part, the platform's answer to painted children is an AccessibilityNodeProvider that publishes virtual nodes. The support library has a helper that wraps this, but I don't know that the project depends on it, and the platform class is always there. Splitting the row into seven real child views would give the same result for free, yet it would replace the whole drawing approach and probably cost more in a long list of weeks.

Each node uses the day's index as its virtual id, and getDrawDayItem decides whether it exists. Its label joins the date, the high and low temperature and the water text, skipping whatever is null. When the item is a date number, a bare "12" says little aloud, so I format the calendar with DateUtils to include month and weekday. Other labels are spoken as drawn. Only what the item holds as text is spoken; putting pictures into words needs new strings, which belong outside this file.

The selected state must match the highlight, so I move that condition into isSelectedDay and use it for both painting and the node. Empty days stay unselected, as the present condition already demands. Activating a node calls notifySelect with its index, so the listener receives the same item as for a tap. I send the clicked event before calling the listener, because the listener may well replace the data at once, and the event should describe the day that was clicked.

Touch exploration arrives as hover events. I map them with xToPosition and send enter and exit events for the day under the finger, but only while touch exploration is on; ordinary mouse hover still goes to the superclass. The right-edge column that holds no item counts as no day, so nothing odd is announced there.

Keys are the other half. Left and right move focusedDay by one, which is simple because the columns are always painted left to right. When the next index has no item, the key goes to the superclass and focus can leave the row instead of getting stuck. Entering from the left starts at the first day, entering from the right at the last, and any other way in starts at the selected day, or the first if none is selected.

With seven days and index 2 selected, moving down into the row puts the outline on index 2. Right moves it to 3, and enter reports index 3. From index 6, right asks for 7, finds nothing and is not consumed. Under the present lines none of these keys names a day. A held enter key repeats, so I select only when repeatCount is 0 and swallow the repeats. The outline reuses the highlight's rectangle with an opaque stroke, so it stays visible on a day that is also selected.

Data can change under all this. setData may bring a shorter week, so indexes that no longer have an item are dropped, while valid ones stay, so that a plain refresh does not throw the user back to the start. If the row holds focus and its day vanished, it starts again at the entry day. Both setData and setSelectedDay also announce changed content, otherwise a screen reader could go on reading old temperatures or an old selected state.

One trap is construction order. The View constructor may ask for the node provider while accessibility is on, before this class's property initializers have run. A lazy delegate would fail there, because the delegate itself would still be null. A plain property merely reads as null, which is a legal answer, so the override returns a nullable type and says why. The accessibility manager is only needed after construction, so a lazy value is safe for it.

Tests should pin xToPosition for five and seven days at the points above, and for a null week, where 350 of 700 must still give 3. They should check that keys stop at both ends, that enter reports the focused item once despite repeats, and that a click on a virtual node gives the listener the same item as a tap. A week shrinking from seven to five days with focus on index 6 should end on a day that exists. The spoken wording needs a listen on a device, since DateUtils follows the locale.

@@ -6,6 +6,8 @@
  * splits the measured width evenly among the days and calls drawDayItem with each cell's center x.
  * A completed single tap goes through the GestureDetector, xToPosition and getDrawDayItem to the
  * OnDaySelectListener; setData and setSelectedDay replace the state and invalidate.
+ * Left and right keys move an outline between the days and enter selects the outlined one. Screen
+ * readers get one virtual node per day from DayNodeProvider, with the day's index as its id.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -18,10 +20,17 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import com.taltavan.tomatoweather.home.module.forty.objects.DrawDayItem
 import com.taltavan.tomatoweather.home.module.forty.objects.DrawWeekItem
 import com.ymai.qytq.R
@@ -50,10 +59,26 @@
      */
     private var selectedDay: Calendar? = null
 
+    /**
+     * Indexes of the day with key focus, the day under an exploring finger and the day holding the
+     * screen reader's cursor; null when there is none.
+     */
+    private var focusedDay: Int? = null
+    private var hoveredDay: Int? = null
+    private var accessibilityDay: Int? = null
+
+    /**
+     * A plain property on purpose: the View constructor may ask for the provider before this
+     * initializer has run, and then it simply reads as null.
+     */
+    private val dayNodeProvider = DayNodeProvider()
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
     //点击区域，画布范围
     private var viewHeight: Float = 0.0f
-
-    private val startPadding = 0f.dpToPxCeil()
 
     //英文日字竖向坐标
     private var dateTextY = 0.0f
@@ -89,6 +114,16 @@
         color = AppColors.primaryColor
         style = Paint.Style.FILL_AND_STROKE
         alpha = 76
+    }
+
+    /**
+     * Opaque outline of the day with key focus, so it also shows on top of the highlight.
+     */
+    private val dayFocusPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = 2f.dpToPxCeil()
+        color = AppColors.primaryColor
+        style = Paint.Style.STROKE
     }
 
     private val bitmapPaint: Paint = Paint().apply { isAntiAlias = true }
@@ -149,7 +184,8 @@
     }
 
     /**
-     * Horizontal inset shared by touch mapping and layout, built from 0 dp like startPadding.
+     * Horizontal inset shared by drawing, touch mapping and the bounds given to screen readers,
+     * built from 0 dp.
      */
     private val sidePadding = 0f.dpToPxCeil()
     private lateinit var gestureDetector: GestureDetector
@@ -216,6 +252,7 @@
     fun setSelectedDay(calendar: Calendar?) {
         selectedDay = calendar?.copyCalendar()
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun xToPosition(touchEventX: Float): Int? {
@@ -223,28 +260,72 @@
         if (touchEventX < sidePadding || touchEventX > measuredWidth - sidePadding) {
             return null
         } else {
-            // Divides the inner width into seven equal columns. Example with width 700 and zero
-            // insets: x = 350 gives 3.5, truncated to 3. x = 700 gives 7, which getDrawDayItem
-            // turns into null for a seven-item week.
-            return ((touchEventX - sidePadding) * 7 / (measuredWidth - sidePadding - sidePadding)).toInt()
-        }
+            // Divides the inner width into the same equal columns that onDraw paints. Example with
+            // seven days, width 700 and zero insets: x = 350 gives 3.5, truncated to 3. x = 700
+            // gives 7, which getDrawDayItem turns into null.
+            return ((touchEventX - sidePadding) * columnCount() / (measuredWidth - sidePadding - sidePadding)).toInt()
+        }
+    }
+
+    private fun dayCount(): Int = weekItem?.drawDays?.size ?: 0
+
+    /**
+     * Number of columns the width is split into; a missing or empty week counts as a full one.
+     */
+    private fun columnCount(): Int = if (dayCount() > 0) dayCount() else DEFAULT_COLUMN_COUNT
+
+    private fun dayColumnWidth(): Float = (measuredWidth - sidePadding * 2) / columnCount()
+
+    /**
+     * Bounds of one day cell in this view's own coordinates, over the full height.
+     */
+    private fun dayBounds(index: Int): Rect {
+        val dayWidth = dayColumnWidth()
+        val left = sidePadding + dayWidth * index
+        return Rect(left.toInt(), 0, (left + dayWidth).toInt(), measuredHeight)
     }
 
     fun setData(item: DrawWeekItem?, calendar: Calendar?) {
         weekItem = item
         this.selectedDay = calendar?.copyCalendar()
+        dropMissingDays()
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Forgets indexes that the new week has no item for. Valid ones stay, so a plain refresh does
+     * not move the user to another day.
+     */
+    private fun dropMissingDays() {
+        hoveredDay = hoveredDay?.takeIf { getDrawDayItem(it) != null }
+        accessibilityDay = accessibilityDay?.takeIf { getDrawDayItem(it) != null }
+        focusedDay = if (isFocused) {
+            focusedDay?.takeIf { getDrawDayItem(it) != null } ?: entryDay(View.FOCUS_DOWN)
+        } else {
+            null
+        }
+    }
+
+    private fun isSelectedDay(drawItem: DrawDayItem?): Boolean =
+            drawItem != null && !drawItem.isEmpty() && CalendarUtils.isSameDay(drawItem.calendar, selectedDay)
+
+    /**
+     * Sets dayBackgroundRect for one cell; the highlight and the focus outline share it.
+     */
+    private fun placeHighlight(centerX: Float, dayWidth: Float) {
+        dayBackgroundRect.left = centerX - dayWidth / 2 + 4f.dpToPxCeil()
+        dayBackgroundRect.top = 1f.dpToPxCeil()
+        dayBackgroundRect.right = centerX + dayWidth / 2 - 4f.dpToPxCeil()
+        dayBackgroundRect.bottom = viewHeight - 2f.dpToPxCeil()
     }
 
     fun drawDayItem(canvas: Canvas, drawItem: DrawDayItem?, centerX: Float, dayWidth: Float) {
         // The highlight is drawn first so the text and icons paint over it, and only for a
         // non-empty item on the selected day. It spans the cell minus 4dp on each side, from 1dp
         // down to 2dp above the view's bottom.
-        if (drawItem != null && !drawItem.isEmpty() && CalendarUtils.isSameDay(drawItem.calendar, selectedDay)) {
-            dayBackgroundRect.left = centerX - dayWidth / 2 + 4f.dpToPxCeil()
-            dayBackgroundRect.top = 1f.dpToPxCeil()
-            dayBackgroundRect.right = centerX + dayWidth / 2 - 4f.dpToPxCeil()
-            dayBackgroundRect.bottom = viewHeight - 2f.dpToPxCeil()
+        if (isSelectedDay(drawItem)) {
+            placeHighlight(centerX, dayWidth)
             canvas.drawRoundRect(dayBackgroundRect, 4f.dpToPxCeil(), 4f.dpToPxCeil(), dayBackgroundPaint)
         }
         if (drawItem == null) return
@@ -325,12 +406,16 @@
         if (drawDays != null) {
             // Example: width 700 with 7 days and zero insets gives dayWidth 100 and centers at 50,
             // 150 and so on up to 650. An empty list draws nothing.
-            val dayWidth = (measuredWidth - sidePadding * 2 - 2 * startPadding) / drawDays.size.toFloat()
+            val dayWidth = dayColumnWidth()
             if (dayWidth > 0) {
 
-                var xBegin = startPadding + dayWidth / 2.0f
-                for (day in drawDays) {
-                    drawDayItem(canvas, day, xBegin, dayWidth.toFloat())
+                var xBegin = sidePadding + dayWidth / 2.0f
+                for ((index, day) in drawDays.withIndex()) {
+                    drawDayItem(canvas, day, xBegin, dayWidth)
+                    if (index == focusedDay) {
+                        placeHighlight(xBegin, dayWidth)
+                        canvas.drawRoundRect(dayBackgroundRect, 4f.dpToPxCeil(), 4f.dpToPxCeil(), dayFocusPaint)
+                    }
                     xBegin += dayWidth
                 }
             }
@@ -344,6 +429,8 @@
         viewHeight = ResourceUtils2.getDimension(R.dimen.forty_week_view_default_height)
         gestureDetector = GestureDetector(context, WeekGestureListener())
         isClickable = true
+        // Lets keys reach the row; onFocusChanged then picks the day to start from.
+        isFocusable = true
         setOnTouchListener(this)
         // Measured only once, with the 13sp temperature paint.
         tempXOffset = PathUtils.measureTextWidth(StringLookup.getString("84E="), tempTextPaint)
@@ -363,6 +450,83 @@
         return false
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // An unhandled arrow at either end goes to the superclass, so focus can leave the row.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusedDay(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusedDay(1)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> selectFocusedDay(event)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun moveFocusedDay(step: Int): Boolean {
+        val next = (focusedDay ?: return false) + step
+        if (getDrawDayItem(next) == null) return false
+        focusedDay = next
+        invalidate()
+        sendDayEvent(next, AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        return true
+    }
+
+    private fun selectFocusedDay(event: KeyEvent?): Boolean {
+        val index = focusedDay ?: return false
+        // A held key repeats; only the first press selects, the rest are swallowed.
+        if (event == null || event.repeatCount == 0) {
+            notifySelect(index)
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        val index = if (gainFocus) entryDay(direction) else null
+        focusedDay = index
+        invalidate()
+        if (index != null) {
+            sendDayEvent(index, AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * The day that takes key focus first: the nearest end when coming from the side, otherwise the
+     * selected day or the first one. Null when there is no such day.
+     */
+    private fun entryDay(direction: Int): Int? {
+        val index = when (direction) {
+            View.FOCUS_RIGHT -> 0
+            View.FOCUS_LEFT -> dayCount() - 1
+            else -> (0 until dayCount()).firstOrNull { isSelectedDay(getDrawDayItem(it)) } ?: 0
+        }
+        return index.takeIf { getDrawDayItem(it) != null }
+    }
+
+    override fun dispatchHoverEvent(event: MotionEvent?): Boolean {
+        return (event != null && exploreDay(event)) || super.dispatchHoverEvent(event)
+    }
+
+    /**
+     * Maps an exploring finger to a day. Ordinary mouse hover is left alone.
+     */
+    private fun exploreDay(event: MotionEvent): Boolean {
+        if (accessibilityManager?.isTouchExplorationEnabled != true) return false
+        val previous = hoveredDay
+        val current = when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE ->
+                xToPosition(event.x)?.takeIf { getDrawDayItem(it) != null }
+            else -> null
+        }
+        if (current != previous) {
+            hoveredDay = current
+            current?.let { sendDayEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) }
+            previous?.let { sendDayEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) }
+        }
+        return current != null || previous != null
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? = dayNodeProvider
+
     /**
      * Only single tap up is reported as handled. A press that scrolls or flings therefore never
      * selects a day.
@@ -410,11 +574,136 @@
         val drawDays = weekItem?.drawDays
         val size = drawDays?.size ?: 0
         var item: DrawDayItem? = null
-        // The range check covers a null weekItem (size 0), negative indexes and the column 7 that
-        // xToPosition can return at the right edge.
+        // The range check covers a null weekItem (size 0), negative indexes and the column one past
+        // the last day that xToPosition can return at the right edge.
         if (index in 0 until size) {
             item = drawDays?.get(index)
         }
         return item
     }
+
+    /**
+     * Spoken text of a day. A bare date number is replaced by the full date with its weekday; any
+     * other label is spoken as drawn.
+     */
+    private fun describeDay(item: DrawDayItem): String {
+        val fullDate = if (item.isDateNumber()) {
+            item.calendar?.let {
+                DateUtils.formatDateTime(context, it.timeInMillis,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+            }
+        } else {
+            null
+        }
+        val waterText = if (item.hasWater) ResourceUtils2.getString(R.string.forty_weather_has_water) else null
+        return listOfNotNull(fullDate ?: item.drawText, item.drawHighTemp, item.drawLowTemp, waterText)
+                .joinToString(", ")
+    }
+
+    private fun sendDayEvent(index: Int, eventType: Int) {
+        if (accessibilityManager?.isEnabled != true) return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.contentDescription = getDrawDayItem(index)?.let { describeDay(it) }
+        event.isEnabled = isEnabled
+        event.setSource(this, index)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun moveAccessibilityDay(index: Int?) {
+        val previous = accessibilityDay
+        accessibilityDay = index
+        invalidate()
+        previous?.let { sendDayEvent(it, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) }
+        index?.let { sendDayEvent(it, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) }
+    }
+
+    /**
+     * Presents the row to screen readers as a parent with one child node per day. View.NO_ID
+     * stands for the row itself.
+     */
+    private inner class DayNodeProvider : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == View.NO_ID) return createRowNode()
+            val item = getDrawDayItem(virtualViewId) ?: return null
+            return createDayNode(virtualViewId, item)
+        }
+
+        private fun createRowNode(): AccessibilityNodeInfo {
+            val host = this@FortyWeatherWeekView
+            val node = AccessibilityNodeInfo.obtain(host)
+            host.onInitializeAccessibilityNodeInfo(node)
+            for (index in 0 until dayCount()) {
+                if (getDrawDayItem(index) != null) {
+                    node.addChild(host, index)
+                }
+            }
+            return node
+        }
+
+        private fun createDayNode(index: Int, item: DrawDayItem): AccessibilityNodeInfo {
+            val host = this@FortyWeatherWeekView
+            val node = AccessibilityNodeInfo.obtain(host, index)
+            node.setParent(host)
+            node.packageName = host.context.packageName
+            node.className = View::class.java.name
+            node.contentDescription = describeDay(item)
+            node.isEnabled = host.isEnabled
+            node.isSelected = isSelectedDay(item)
+            node.isFocusable = true
+            node.isFocused = index == focusedDay
+            node.isClickable = true
+            node.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+
+            val hasCursor = index == accessibilityDay
+            node.isAccessibilityFocused = hasCursor
+            node.addAction(if (hasCursor) {
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+            } else {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+            })
+
+            // The row may be partly scrolled away, so visibility is checked before the bounds are
+            // moved from view to screen coordinates.
+            val bounds = dayBounds(index)
+            val visibleRect = Rect()
+            node.isVisibleToUser = host.isShown && host.getLocalVisibleRect(visibleRect)
+                    && Rect.intersects(visibleRect, bounds)
+            val location = IntArray(2)
+            host.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            node.setBoundsInScreen(bounds)
+            return node
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == View.NO_ID) {
+                return this@FortyWeatherWeekView.performAccessibilityAction(action, arguments)
+            }
+            if (getDrawDayItem(virtualViewId) == null) return false
+            val hasCursor = virtualViewId == accessibilityDay
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    // Sent first, because the listener may replace the week.
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    notifySelect(virtualViewId)
+                    return true
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                    if (!hasCursor) moveAccessibilityDay(virtualViewId)
+                    return !hasCursor
+                }
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                    if (hasCursor) moveAccessibilityDay(null)
+                    return hasCursor
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 7
+    }
 }
